The garage car list screen has one loading overlay, but two independent states switch it: the one for car actions and the one for the first page of cars. Whichever ends first takes the overlay down, even while the other is still pending. The screen then looks finished although work is still running, and the user can tap a list that is about to be replaced. The overlay should stay up until neither state is pending. Error tips, the error and empty rows, and the footer should behave as they do now.

Two observers write to the same loading view. The action state observer calls showLoading on Pending and hide on everything else, and the first-page observer calls showLoading on Pending and hide on Error, Loading and Idle. Neither knows the other exists. The view has no notion of who asked for it, at least not in how it is used here: each hide is unconditional, so the last call wins, whatever the other state is doing.

Take a sequence where the two overlap. The list state goes to Pending, the action state goes to Pending, and then the action state goes to Idle while the list is still Pending. Today that gives showLoading, showLoading, hide, and the overlay disappears with the first page still on its way. When the list reaches Idle, hide is called a second time on a view that is already hidden. The user has meanwhile been looking at a list that seemed ready.

The reverse order is just as wrong. Say the action is Pending and the list state reports an Error with the message "No network". The list observer hides the overlay and puts a CarListErrorModel in the list, although the action has not come back. If that action later ends in an Error, its tip appears out of nowhere on a screen that already looked settled.

What is missing is a memory of which states are pending. I want two booleans on the activity, actionPending and listPending, each set by its own observer every time a value arrives. Hiding then goes through one small private method, hideLoadingWhenDone, which calls hide only when both are false. In the first sequence, the action's Idle clears actionPending, the method finds listPending still true and leaves the view alone, and the list's Idle then clears the second flag and hides it. In the second sequence the error row still appears at once, but the overlay stays until the action ends.

I considered a counter that goes up on Pending and down on an end. It fits LiveData badly: an observer that is inactive for a while gets only the latest value, so a Pending or an end can be skipped, and a state can also emit Idle without having been Pending before. A counter would drift in both cases. A boolean overwritten from the latest value cannot drift, because it only records what that state last said. Merging the two states into one source inside the view model is another route, but it would reach well beyond a problem that lives in how this screen shares one view.

The assignment has to come before the branches in each observer. If it came after them, the hide for an ending state would still see that state's own flag as true and refuse, and the overlay would never go away. I leave showLoading where it is, called directly on each Pending. Folding show and hide into one method that redraws from the flags would call showLoading again when one of two pending states ends, and I do not know whether that restarts an animation, so I would rather not introduce it.

The first-page observer has a case that deserves care: a value that is none of Pending, Error, Loading or Idle currently touches nothing. I keep the overlay untouched there, but listPending still becomes false, since the list is no longer pending. Without that, such a value after a Pending would leave the flag stuck, and a later action end, which hides the overlay today, would no longer do so. The action observer is simpler, because its final else already treats every other value, null included, as an end.

Recreating the activity is safe. The flags start as false in the new instance, and the observers receive the current values of the surviving view models, so a state that is still Pending sets its flag again. The action observer is registered first, so an idle action may hide the view just before a pending list shows it; that is the order today as well and it ends in the right place.

The one thing this leans on is that every Pending is eventually followed by another value. If the view model dropped a load silently, an unrelated action ending would no longer clear the overlay by accident. It probably always reports an end, but that still has to be checked in GarageViewModel. Callers are not affected: the maintenance dialog launches this screen for a result with request code 903 and reads the car under resultKey, and none of that depends on the overlay.

A test should drive both states by hand and check the overlay after each step: list Pending, action Pending, action Idle keeps it visible, and list Idle hides it. The mirrored order belongs there too, with the list ending in Error, checking that the error row is set while the overlay remains. A single state going from Pending to Idle alone should hide it straight away, and an action Error during a pending list should still show its tip. The comment above the first-page observer says that Loading and Idle hide the overlay, which stops being strictly true, so it needs rewording as well.

@@ -93,6 +93,17 @@
 
     private CLGarageType garageType; // lateinit
 
+    /**
+     * True while the last action state seen was Pending. The action state and the list state share
+     * loadingView, so each one records here whether it still needs the overlay.
+     */
+    private boolean actionPending;
+
+    /**
+     * True while the last first-page list state seen was Pending.
+     */
+    private boolean listPending;
+
     private final int layoutId = R.layout.clgarage_activity_garage;
 
     // 以下访问器在字段尚未初始化时抛出异常
@@ -139,6 +150,18 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Hides the shared loading overlay once neither the action state nor the list state is
+     * pending. While one of them still is, the overlay stays up and the state that ends last hides
+     * it. Callers must update their own pending flag first.
+     */
+    private final void hideLoadingWhenDone() {
+        if (!this.actionPending && !this.listPending) {
+            requireLoadingView(this).hide();
+        }
+
     }
 
     /**
@@ -184,15 +207,18 @@
             }
 
             public final void handleResult(Result result) {
+                // Recorded before the branches, so that hideLoadingWhenDone sees this action as
+                // ended and only a pending list can keep the overlay up.
+                CLGarageCarListActivity.this.actionPending = result instanceof Result.Pending;
                 if (result instanceof Result.Pending) {
                     CLGarageCarListActivity.requireLoadingView(CLGarageCarListActivity.this).showLoading();
                 } else if (result instanceof Result.Error) {
-                    CLGarageCarListActivity.requireLoadingView(CLGarageCarListActivity.this).hide();
+                    CLGarageCarListActivity.this.hideLoadingWhenDone();
                     Context context = (Context) CLGarageCarListActivity.this;
                     CharSequence message = ((Result.Error) result).getMessage();
                     Tips.show(context, (String) (StringsKt.isBlank(message) ? "" : message));
                 } else {
-                    CLGarageCarListActivity.requireLoadingView(CLGarageCarListActivity.this).hide();
+                    CLGarageCarListActivity.this.hideLoadingWhenDone();
                 }
 
             }
@@ -218,8 +244,9 @@
         }));
 
         // First-page state: Pending shows the overlay. Error replaces the list with one
-        // CarListErrorModel holding the message. Loading replaces it with one EmptyItem and hides
-        // the overlay. Idle only hides the overlay. Any other value changes nothing.
+        // CarListErrorModel holding the message, Loading replaces it with one EmptyItem and Idle
+        // leaves the items alone. All three hide the overlay unless an action is still pending.
+        // Any other value only marks the list as no longer pending.
         requireGarageViewModel(this).getListState().observe(owner, (Observer) (new Observer() {
             @Override
             public void onChanged(Object it) {
@@ -227,10 +254,12 @@
             }
 
             public final void handleResult(Result result) {
+                // Recorded for every value, so a pending flag never outlives the Pending state.
+                CLGarageCarListActivity.this.listPending = result instanceof Result.Pending;
                 if (result instanceof Result.Pending) {
                     CLGarageCarListActivity.requireLoadingView(CLGarageCarListActivity.this).showLoading();
                 } else if (result instanceof Result.Error) {
-                    CLGarageCarListActivity.requireLoadingView(CLGarageCarListActivity.this).hide();
+                    CLGarageCarListActivity.this.hideLoadingWhenDone();
                     MultiTypeList items = new MultiTypeList();
                     CharSequence message = ((Result.Error) result).getMessage();
                     String errorMessage = (String) (StringsKt.isBlank(message) ? "" : message);
@@ -240,9 +269,9 @@
                     MultiTypeList items = new MultiTypeList();
                     items.add(new EmptyItem());
                     CLGarageCarListActivity.requireAdapter(CLGarageCarListActivity.this).setItems(items);
-                    CLGarageCarListActivity.requireLoadingView(CLGarageCarListActivity.this).hide();
+                    CLGarageCarListActivity.this.hideLoadingWhenDone();
                 } else if (Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
-                    CLGarageCarListActivity.requireLoadingView(CLGarageCarListActivity.this).hide();
+                    CLGarageCarListActivity.this.hideLoadingWhenDone();
                 }
 
             }
